Photos picked for a post can come out sideways after compression. Many cameras store the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The compressor reads the raw pixels and writes a new file without that note, so a portrait photo is saved as a landscape one. It is also fitted into the size limits the wrong way round. The compressed copy should be upright, with quarter, half and three-quarter turns applied, and the upright result should fit the requested maximum width and height. Mirrored orientations are rare and can stay as stored.

Today `compress` makes two passes over the content. It reads only the bounds, picks a power-of-two `inSampleSize`, then decodes. It scales the bitmap down with `createScaledBitmap` so that it fits `maxWidth` x `maxHeight`, and writes it out with `bitmap.compress`. Nothing in this path looks at the EXIF orientation. `BitmapFactory` does not apply it, and `bitmap.compress` writes no EXIF. So the note that would have turned the image upright in a viewer is lost, and the new file shows the raw, often sideways, pixels. The fitting is also done on the stored sides rather than the displayed ones.

I want to read the orientation tag before decoding and turn it into a number of degrees: 90, 180, 270 or 0. That number does two jobs. First, for a quarter turn the stored image has its sides swapped compared with what the user sees. So the sample-size loop and the scale factor must use the bounds swapped, `boundWidth = maxHeight` and `boundHeight = maxWidth`, and use them unswapped otherwise. Second, after scaling, a non-zero turn is applied with a `Matrix` through `Bitmap.createBitmap`. The result then fits `maxWidth` x `maxHeight` the right way up.

Rotating after scaling, rather than before, is deliberate. The scaled bitmap is the smallest one we hold, so the extra copy that `createBitmap` makes is as cheap as it can be. Rotating the full decoded bitmap would briefly double a much larger buffer. The code already sub-samples precisely to avoid that. Swapping the bounds keeps the existing loop and scale logic as they are, with only their inputs changed. Mirrored orientations (flip, transpose, transverse) would need a scale in the matrix and their own swap rules. They are rare from phone cameras, so I leave them as stored and say so in a comment and in the method's documentation.

Reading the tag needs its own stream, because the earlier ones are closed. I use `android.media.ExifInterface` with an `InputStream`, since that is what the content resolver gives us for a `Uri`. That constructor needs API 24, and the app's minimum SDK probably allows it, but that still has to be checked. A failure to read EXIF must not change today's outcome. If it went to the outer catch, a picture that compresses fine now would suddenly be returned uncompressed. So that read has its own catch that logs a warning and keeps `ORIENTATION_NORMAL`. Images without EXIF, such as PNGs, simply yield the default, which gives 0 degrees and no turn. The decode and write paths then behave exactly as before.

An example with a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90` and limits 1280 x 720. Today the loop takes 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720, so the sample size becomes 2. At 4 it checks 1000 ≥ 1280, which is false, so the loop stops. That gives 2000 x 1500. The scale is min(1, 0.64, 0.48) = 0.48, so the saved file is 960 x 720 and lies on its side. With the change the bounds become 720 x 1280. The loop checks 2000 ≥ 720 and 1500 ≥ 1280, so the sample size is 2. At 4, 750 ≥ 1280 fails. The decode is again 2000 x 1500. The scale is min(1, 720/2000 = 0.36, 1280/1500 ≈ 0.85) = 0.36, which gives 720 x 540. The turn then makes it 540 x 720, upright and within 1280 x 720. The same file tagged `ORIENTATION_NORMAL` still produces 960 x 720, exactly as today.

The signature, the file naming and the fallback to the source file stay as they are. The call in `CreatePostActivity` therefore compiles and works unchanged; it just receives an upright image. The javadoc of `compress` needs to say that the image is turned upright and that mirrored orientations are left alone, since that is now part of what it promises.

A test should pin down several cases. Rotated-90 and rotated-270 inputs should come out with their width and height swapped and fit the unswapped limits. A rotated-180 input keeps its proportions. An input without EXIF gives the same size as before. A stream whose EXIF cannot be parsed still compresses rather than returning the source file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
     private static final String TAG = ImageCompressor.class.getSimpleName();
 
     /**
-     * Scales the image at uri down, keeping its proportions, until it fits maxWidth x maxHeight
+     * Turns the image at uri upright as its EXIF orientation asks (mirrored orientations are left
+     * as stored), scales it down, keeping its proportions, until it fits maxWidth x maxHeight
      * (smaller images keep their size), and saves it in the given format and quality as
      * fileNamePrefix + time in destinationDirectory. If the image cannot be read or written, the
      * source file is returned so that it is used as it is.
@@ -34,11 +37,26 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A camera often stores a photo sideways and only notes the turn in EXIF, which the
+            // written copy would lose. Mirrored orientations are left as they are.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Log.w(TAG, "compress: no orientation for " + uri, e);
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // The stored image is turned after scaling, so with a quarter turn it has to fit the
+            // bounds with their sides swapped.
+            int boundWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+            int boundHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
             // Decoding at a power-of-two sample size first keeps a large photo from filling the
             // memory; the exact fit is scaled afterwards.
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -46,9 +64,14 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File directory = new File(destinationDirectory);
             directory.mkdirs();
